The course grid's badge is meant to mark the selected cell while the grid has focus, but it only gets its visibility when a cell is bound. Moving the selection with the remote or moving focus out of the grid leaves the old badge where it was. The new cell gets no badge until something rebinds the views. The badge should follow selection and grid focus immediately, without the screens that use this grid having to force a full rebind. Any selection listener those screens already installed on the grid must keep receiving its callbacks.

Right now the adapter decides the badge in exactly one place, at the end of getView. It hides the badge with visibility 4 and then shows it again with 0 only if paramInt equals getFocusedPosition() and the grid reports isFocused(). That decision is right at the moment a cell is bound. Nothing in the adapter reacts when the grid's selection or focus changes afterwards, though. Selection and focus change all the time on a d-pad driven grid, and that does not cause getView to run for the cells involved. So the badge is a snapshot of whatever was selected when each cell was last bound.

Here is a concrete case. Take a grid showing ten courses, with focus on it and the selection on course 3. Pressing right moves the selection to course 4. With the present lines, cell 3 keeps its visible badge and cell 4 keeps its invisible one. The picture stays wrong until a scroll or a notifyDataSetChanged rebinds them. If focus then moves to another part of the screen, the badge on cell 3 stays visible, even though the getView condition requires the grid to be focused. In both cases the intent is already written down in the getView comment. It just is not enforced over time.

One way out is for each screen to call notifyDataSetChanged on every selection or focus change. That rebinds every visible cell: title text, the cover tag comparison, and possibly an image load through ImageLoader for any cell whose tag has not been set yet. It is too heavy for a key press. It would also have to be repeated in every screen that uses the adapter, and both the course grid fragment and the history fragment construct one. The adapter already holds the grid and already knows the badge rule, so it is the natural owner of keeping the badges current.

I plan to split the badge rule out of getView into a small helper that takes the holder, the cell's course index and the index that should carry the badge. It shows the badge only when both are equal and non-negative. getView calls it with its own position. A new refresh method walks the grid's current children and calls it for each. The refresh computes the badge index once through a second helper, which returns -1 when the grid is not focused and otherwise defers to getFocusedPosition. For each child at index m, the grid position is getFirstVisiblePosition() plus m. I map that through getGridItem exactly the way getFocusedPosition maps the selected position. A child that is not a TYPE_ITEM row, or whose tag is not a CourseViewHolder2, is skipped. That keeps header and footer rows untouched. Only course cells are compared, by course index against course index.

The refresh touches only badge visibility. Covers, subtitles and the cover tag that CourseImageListener sets stay exactly as the last getView left them. So a selection change never triggers an image reload.

To learn about changes, the constructor subscribes to two things on the grid. For selection, it installs an OnItemSelectedListener that refreshes and then forwards onItemSelected and onNothingSelected to whatever listener the grid had before. It reads that listener with getOnItemSelectedListener and keeps it in a field. For focus, I use the grid's ViewTreeObserver and add an OnGlobalFocusChangeListener, which only refreshes when the grid is the old or the new focus owner.

I prefer the tree observer over setOnFocusChangeListener because it adds to the listeners rather than replacing them, so it cannot clobber a focus listener a screen sets. The selection listener cannot be made additive the same way, which is why it chains. A screen that sets its own selection listener after creating the adapter would replace the chained one and lose the live updates. Probably neither fragment does that, since both hand the grid to the adapter right when creating it, but it still has to be checked. In that case selection changes simply fall back to today's bind-time badge, so nothing breaks.

onNothingSelected matters too. When the selection is cleared, getSelectedItemPosition returns AdapterView.INVALID_POSITION. The current getFocusedPosition passes that straight into getGridItem. Once the refresh runs on nothing-selected, that call becomes a routine path instead of a rare one. So getFocusedPosition returns -1 early for INVALID_POSITION, which matches its documented meaning of "not an item row". Its comment gets updated to say so. With that, a cleared selection hides every badge on screen.

The global focus callback is dispatched after the focus has actually moved, so isFocused() already reflects the new state when the refresh runs. The selection callback is posted by AdapterView when the selection changes during a layout pass, and run inline otherwise. By the time it arrives, getSelectedItemPosition is the current selection, which is what the refresh reads. If the adapter is created before the grid is attached, the grid's tree observer is a temporary one that Android merges into the window's observer on attach, so the focus listener still takes effect. If a screen ever builds a second adapter for the same grid, the second chains to the first. The first one's refresh reads the same grid and computes the same visibility, so the extra call only repeats the same result.

Inside getView, the order of the checks also flips slightly. The focus test now runs before getGridItem is consulted, so an unfocused grid never maps its selection at all. The result is identical, because the old condition needed both parts to be true. The comment above the badge code is rewritten, since the hide-then-show happens inside the helper now.

What a caller notices is that the grid now carries an adapter-installed selection listener that forwards to the previous one, plus a focus listener on its view tree. Badges update on their own. setCourses, getCount, getItem, getItemId and the constructor signature used by both fragments are unchanged.

A test should put focus on the grid and select course 3, then move the selection to 4. It should assert that cell 3's badge is INVISIBLE and cell 4's is VISIBLE without any notifyDataSetChanged. Next it moves focus off the grid and asserts every badge is INVISIBLE. It clears the selection and asserts the same. Finally, it installs a selection listener before constructing the adapter and asserts that the listener still receives onItemSelected and onNothingSelected with the same arguments. A grid with a header row should show that the header view is never touched, and that a course cell whose index equals the header's raw position does not light up.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,20 +41,53 @@
    */
   private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.bg_default_cover).showImageForEmptyUri(R.drawable.bg_default_cover).showImageOnFail(R.drawable.bg_default_cover).cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
   private GridViewWithHeaderAndFooter grid;
+  // The selection listener the grid had before this adapter was attached; it keeps receiving callbacks.
+  private AdapterView.OnItemSelectedListener chainedSelectionListener;
 
   public CourseGridAdapter(Context paramContext, GridViewWithHeaderAndFooter paramGridViewWithHeaderAndFooter)
   {
     this.context = paramContext;
     this.grid = paramGridViewWithHeaderAndFooter;
-  }
-
-  /**
-   * Returns the course index of the grid's selected position, or -1 when that position is not an
-   * item row, so getView can compare it directly with its own position.
+    // Badges follow selection and focus as they change, without rebinding every cell.
+    this.chainedSelectionListener = this.grid.getOnItemSelectedListener();
+    this.grid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+    {
+      @Override
+      public void onItemSelected(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
+      {
+        refreshBadges();
+        if (chainedSelectionListener != null)
+          chainedSelectionListener.onItemSelected(paramAdapterView, paramView, paramInt, paramLong);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> paramAdapterView)
+      {
+        refreshBadges();
+        if (chainedSelectionListener != null)
+          chainedSelectionListener.onNothingSelected(paramAdapterView);
+      }
+    });
+    this.grid.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener()
+    {
+      @Override
+      public void onGlobalFocusChanged(View paramView1, View paramView2)
+      {
+        if ((paramView1 == grid) || (paramView2 == grid))
+          refreshBadges();
+      }
+    });
+  }
+
+  /**
+   * Returns the course index of the grid's selected position, or -1 when nothing is selected or
+   * that position is not an item row, so it can be compared directly with a course position.
    */
   private int getFocusedPosition()
   {
     int i = this.grid.getSelectedItemPosition();
+    if (i == AdapterView.INVALID_POSITION)
+      return -1;
     GridItem localGridItem = this.grid.getGridItem(i);
     if (localGridItem.type == GridItem.TYPE_ITEM)
       return localGridItem.index;
@@ -85,6 +120,48 @@
   public long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * Returns the course index whose cell should show the badge, or -1 when no cell should.
+   */
+  private int getBadgePosition()
+  {
+    if (!this.grid.isFocused())
+      return -1;
+    return getFocusedPosition();
+  }
+
+  /**
+   * Shows the badge only when the cell's course index matches the badge position; every other
+   * cell, including a recycled one, gets it hidden with INVISIBLE.
+   */
+  private void bindBadge(CourseViewHolder2 paramCourseViewHolder2, int paramInt1, int paramInt2)
+  {
+    if ((paramInt1 >= 0) && (paramInt1 == paramInt2))
+      paramCourseViewHolder2.badge.setVisibility(0);
+    else
+      paramCourseViewHolder2.badge.setVisibility(4);
+  }
+
+  /**
+   * Re-evaluates the badge of every course cell on screen after a selection or focus change.
+   * Covers and subtitles are left as the last getView bound them.
+   */
+  private void refreshBadges()
+  {
+    int i = getBadgePosition();
+    int j = this.grid.getFirstVisiblePosition();
+    int k = this.grid.getChildCount();
+    for (int m = 0; m < k; m++)
+    {
+      View localView = this.grid.getChildAt(m);
+      if ((localView == null) || (!(localView.getTag() instanceof CourseViewHolder2)))
+        continue;
+      GridItem localGridItem = this.grid.getGridItem(j + m);
+      if (localGridItem.type == GridItem.TYPE_ITEM)
+        bindBadge((CourseViewHolder2)localView.getTag(), localGridItem.index, i);
+    }
   }
 
   @Override
@@ -118,11 +195,9 @@
       ImageLoader.getInstance().displayWithListener(localCourse.getLanguage(), ((CourseViewHolder2)localObject).cover, i, new CourseImageListener(this, (CourseViewHolder2)localObject, localCourse), this.displayOptions);
     }
     ((CourseViewHolder2)localObject).title.setText(localCourse.getSubtitle());
-    ((CourseViewHolder2)localObject).badge.setVisibility(4);
-    // The badge was just hidden with INVISIBLE and is shown again only for the focused cell, so a
-    // recycled view never keeps a stale badge.
-    if ((paramInt == getFocusedPosition()) && (this.grid.isFocused()))
-      ((CourseViewHolder2)localObject).badge.setVisibility(0);
+    // The badge is shown only for the focused cell and hidden otherwise, so a recycled view never
+    // keeps a stale badge; later selection and focus changes are applied by refreshBadges.
+    bindBadge((CourseViewHolder2)localObject, paramInt, getBadgePosition());
     return paramView;
   }
 }
